Signing a user out fully takes two separate operations today: one ends the Google sign-in, the other turns off automatic sign-in for saved credentials. A caller who runs only the first may find the user signed straight back in from a saved credential, and a caller who needs both has to combine two tasks by hand. Please offer a single operation that does both and returns one task, pending until both results are in. A failure of either half must be reported, and neither should stop the other from being attempted. Existing operations must keep behaving as they do.

The helper treats ending the Google sign-in and turning off automatic sign-in as unrelated operations. signOut() and disableAutoSignIn() each create their own TaskCompletionSource<Status>, and the comment at the top describes the shared pattern: one API call in the success path, one pending result, one captor. Nothing joins the two, and signOut() has no comment warning that automatic sign-in is a different setting. A caller can easily take signOut() for the whole job.

The gap matters because a saved credential can still be used automatically after a Google sign-out. If the app asks for credentials on its next screen, the user who just left may be let back in. A careful caller can start both operations, but then has two Task<Status> objects to wait on and two outcomes to reconcile, and each caller would settle that differently. Both APIs are already registered and reached through the same client, so the helper is the natural place for the combination.

I add a separate method, signOutAndDisableAutoSignIn(), and leave signOut() alone. Making signOut() do both would change what current callers get: automatic sign-in would go off for people who only wanted to switch Google accounts, and the task would wait on an extra result. I also prefer this to composing the two public methods. Their tasks have already been through a captor, so I would be merging finished tasks, where working with the raw Status values lets me choose which one to report first.

The first design that comes to mind issues the sign-out from inside the callback of the disable call. I avoid it because time passes between those two moments, and the client could lose its connection before the second call goes out. The new method therefore issues both calls in the same onSuccess, as soon as the client is connected, and nests only the reading of the results. The sign-out callback is attached once the disable status has arrived. If the sign-out finished earlier, that is harmless, since a PendingResult still delivers to a callback attached after completion.

The choice of result is one expression: the disable status if it is not a success, otherwise the sign-out status. Suppose turning off automatic sign-in ends with CommonStatusCodes.NETWORK_ERROR and the sign-out ends with SUCCESS. Today a caller of signOut() learns nothing about automatic sign-in, because that operation never touches it. With the new method the sign-out is still sent, and the captor receives the NETWORK_ERROR status, so the caller knows the job is incomplete.

Now suppose the disable call succeeds and the sign-out returns an error: the captor receives the sign-out error. When both succeed, it receives the sign-out's SUCCESS. When both fail, only the disable status is reported. I accept that loss, because the return type stays Task<Status> like the neighbouring operations and the caller's response, trying again, is the same. The method comment states this precedence so that nobody has to work it out.

The chosen status goes through a TaskResultCaptor and is not set on the source directly. How the captor turns an unsuccessful status into a task outcome is its own business, and the combined operation should probably look the same as the single ones in that respect. Connection failures go through ExceptionForwarder with the same source, following the existing pattern, so neither call is made if the client never connects. The opening comment speaks of one API call per operation, which stops being entirely true, so it needs a sentence on the exception. The comments on the two single operations should say what each leaves untouched.

A test should pin down that both calls are issued even when the disable call fails, that the task stays pending while either result is missing, and that the results can arrive in either order. It should also cover all four success and failure combinations and check which status reaches the captor. The only new imports are PendingResult and ResultCallback, from the same package as Status and GoogleApiClient.

@@ -4,6 +4,9 @@
  * listener's success path, it issues the API call on mClient and passes the pending result to a
  * TaskResultCaptor bound to the same source. The caller gets the source's Task right away, and it
  * stays pending until the API result comes back.
+ *
+ * signOutAndDisableAutoSignIn differs in one way: it issues two API calls, waits for both results
+ * and hands a single Status to the captor.
  */
 package com.pelritor.android.common.util.auth;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleSignInHelper extends GoogleApiHelper {
   private GoogleSignInHelper(FragmentActivity activity, GoogleApiClient.Builder builder) {
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Same flow as delete, but it turns off automatic sign-in instead of removing a credential.
+   * Same flow as delete, but it turns off automatic sign-in instead of removing a credential. The
+   * Google sign-in itself is left as it is.
    */
   public Task<Status> disableAutoSignIn() {
     final TaskCompletionSource<Status> statusTask = new TaskCompletionSource<>();
@@ -69,6 +75,10 @@
     return statusTask.getTask();
   }
 
+  /**
+   * Ends the Google sign-in only. Automatic sign-in with saved credentials stays on; use
+   * signOutAndDisableAutoSignIn to turn that off as well.
+   */
   @SuppressWarnings({"MissingPermission"})
   public Task<Status> signOut() {
     final TaskCompletionSource<Status> statusTask = new TaskCompletionSource<>();
@@ -81,4 +91,35 @@
     }));
     return statusTask.getTask();
   }
+
+  /**
+   * Ends the Google sign-in and turns off automatic sign-in. Both are attempted even if one fails.
+   * The Task waits for both results and reports the sign-out Status, unless turning off automatic
+   * sign-in failed, in which case it reports that failure.
+   */
+  @SuppressWarnings({"MissingPermission"})
+  public Task<Status> signOutAndDisableAutoSignIn() {
+    final TaskCompletionSource<Status> statusTask = new TaskCompletionSource<>();
+    final ResultCallback<Status> captor = new TaskResultCaptor<>(statusTask);
+    getConnectedApiTask().addOnCompleteListener(new ExceptionForwarder(statusTask, new OnSuccessListener<Bundle>() {
+      @Override
+      public void onSuccess(Bundle bundle) {
+        // Issue both calls now, while the client is connected; only reading the results is nested.
+        PendingResult<Status> disableResult = Auth.CredentialsApi.disableAutoSignIn(mClient);
+        final PendingResult<Status> signOutResult = Auth.GoogleSignInApi.signOut(mClient);
+        disableResult.setResultCallback(new ResultCallback<Status>() {
+          @Override
+          public void onResult(final Status disableStatus) {
+            signOutResult.setResultCallback(new ResultCallback<Status>() {
+              @Override
+              public void onResult(Status signOutStatus) {
+                captor.onResult(disableStatus.isSuccess() ? signOutStatus : disableStatus);
+              }
+            });
+          }
+        });
+      }
+    }));
+    return statusTask.getTask();
+  }
 }
